The lag, drift and jitter checks in ClockHelper treat any difference between two clock readings as movement, so an ordinary millisecond tick is handled the same way as a real jump. Whoever creates the helper should be able to say how many milliseconds of difference, forwards or backwards, still count as no movement. A negative allowance should be refused. Each check should also reach its verdict from one comparison reading, so that a step in the clock midway cannot land in the wrong case. Helpers created as today keep exact comparison, and the reported messages stay unchanged.

The three checks, reportTimeLag, reportTimeDrift and reportTimeJitter, share one shape. Each stores System.currentTimeMillis() in t, then asks whether the clock now reads less than t, then whether it reads exactly t, and otherwise falls into the last branch. So there is a branch for a clock that went backwards, one for a clock that stood still and one for a clock that moved forwards. The comparison is exact to the millisecond.

That exactness is the weakness. The readings are taken back to back, so the usual difference is nothing, or one millisecond if a tick happens to fall between them. Suppose t is 1000 and the later readings give 1001. The present code goes to the last branch, just as it would for a reading of 1200 after someone has set the clock forward. A check meant to tell something about lag or drift cannot separate the harmless tick from the jump, and nobody using the helper can ask it to.

There is a second, smaller problem in the same conditions. The less-than test and the equality test each call System.currentTimeMillis() for themselves. If t is 1000, the first of them sees 1000 and the second sees 998 because the clock was stepped back in between, neither condition holds and the code ends in the forward branch for a clock that went backwards. Adding an allowance on top of two separate readings would keep that hole, so I want one comparison reading per check before I add anything to it.

My plan is a tolerance in milliseconds held by the helper and given at construction, plus one private method, shiftSince, that takes the starting reading, reads the clock once and returns the signed difference, or zero when its size is within the tolerance. The checks then only look at the sign: below zero, equal to zero, or above. With a tolerance of 5 and t at 1000, readings of 1001 and 1005 give zero and take the middle branch, 1006 gives 6 and takes the last one, 995 still gives zero, and 994 gives minus 6 and takes the first.

I considered passing the tolerance as an argument to each check. That would mean three more method signatures, and the three checks on one helper could easily end up with different ideas of what a tick is. A fixed constant would be shorter, but it would change the result for everyone who creates the helper today, and I have no basis for picking one number for all of them. A value set once per helper fits better, and a final field keeps it from changing between checks.

Existing use has to keep working. Once the class declares a constructor with a parameter, the implicit one disappears, so I declare a public constructor without arguments that passes zero. With zero, only a difference of exactly zero counts as standing still, which is the present rule. The one thing that shifts is that a tick or step falling between the two old comparisons no longer influences the outcome: readings of 1000 and then 1001 used to end in the last branch, whereas now the single reading of 1000 gives the middle one.

A negative tolerance makes no sense. The absolute difference is never at or below it, so even two equal readings would skip the intended path, and the mistake would go unnoticed because a zero shift is returned as zero anyway. I reject it in the constructor with an IllegalArgumentException that carries the value. Zero is allowed, since it is the default. The printed messages and the order of the branches stay as they are.

A test should pin down that a negative tolerance is refused and that zero is accepted. The system clock is read directly, so exact boundaries such as 1005 against 1006 cannot be forced from outside. What can be forced is a very large tolerance, for instance an hour, under which all three checks should take the middle branch on any normal machine. Telling the branches apart by captured output works only if their messages differ, which still has to be checked.

@@ -6,6 +6,33 @@
  * 时钟Helper
  */
 public class ClockHelper {
+
+    /**
+     * 容差（毫秒），不超过该值的偏差视为时间未变化
+     */
+    private final long toleranceMillis;
+
+    public ClockHelper() {
+        this(0L);
+    }
+
+    /**
+     * @param toleranceMillis 容差（毫秒），不能为负数
+     */
+    public ClockHelper(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * 当前时间相对起始时间的偏差（毫秒），在容差范围内时返回0
+     */
+    private long shiftSince(long start) {
+        long shift = System.currentTimeMillis() - start;
+        return Math.abs(shift) <= toleranceMillis ? 0 : shift;
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
@@ -35,9 +62,10 @@
 
     void reportTimeLag() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long shift = shiftSince(t);
+        if (shift < 0) {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (shift == 0) {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
         } else {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
@@ -46,9 +74,10 @@
 
     void reportTimeDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long shift = shiftSince(t);
+        if (shift < 0) {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (shift == 0) {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
         } else {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
@@ -61,9 +90,10 @@
 
     void reportTimeJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long shift = shiftSince(t);
+        if (shift < 0) {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (shift == 0) {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
         } else {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
